When an exception is reported, getStackTrace can only pack its whole printed trace into a single StackTrace entry, while the current thread's stack yields a short list of frames filtered by class name. Callers should also be able to pass an exception, a class-name text and a tag to getStackTrace and get that same filtered list, so both kinds of error context read alike. Existing calls must return what they return today.

The helper has two ways to produce an error context, and they differ in shape. getStackTrace(s, TAG) walks the current thread's stack, keeps frames whose class name contains s and stops once five have been kept. The Throwable overload, as the header comment says, wraps the whole printed trace in a single StackTrace entry. A caller holding an exception therefore cannot get separate entries for the frames in its own code. Calling getStackTrace(s, TAG) from a catch block does not help either, because Thread.currentThread().stackTrace describes where the reporting happens, not where the exception was created.

The filtering loop does not depend on the current thread at all; it only needs an array of StackTraceElement. I therefore move it into a private function that takes the frames, s and TAG, and let getStackTrace(s, TAG) pass in the thread's stack. A new overload taking ex, s and TAG passes ex.stackTrace to the same function. I prefer this to changing what getStackTrace(ex, TAG) returns, because SSLPrefHelper passes that result to setErrorContext, and whatever reads those records may rely on the single entry. A third parameter also keeps the choice explicit at the call site, and the overloads stay unambiguous by argument count and type.

Take an exception whose trace holds eight frames with class names containing "com.zomato", among others from libraries. Today getStackTrace(ex, TAG) gives one entry for the whole trace, and it still will. With the new overload and "com.zomato" as s, the result is a list of five entries, one for each of the first five matching frames, in the order the exception records them. For getStackTrace("com.zomato", TAG) on a thread with eight matching frames, the result is the first five both before and after.

One detail matters for that last case. The thread's stack has to be read inside getStackTrace(s, TAG) itself, before the private function is entered. If the private function read it, its own frame would appear in the stack, match "com.zomato" and take one of the five places. Reading it in the public function keeps the captured frames as they are today, which matters to FirebasePerfOkHttpInterceptor, since it passes ERROR_CONTEXT_IDENTIFIER to this overload.

The new overload reads only the frames of ex itself. Causes are left out, since mixing their frames into one flat list would hide which exception each frame belongs to; a caller interested in the cause can pass it directly. An exception with no matching frames, or with an empty stack trace, gives an empty list. A test should set a known stackTrace on an exception and check the filter, the order and the limit of five, and also that the two-argument Throwable overload still yields one entry. The header comment speaks of "the Throwable overload", so it has to distinguish the two.

@@ -2,8 +2,9 @@
  * Builds AppErrorMetric records for API responses and turns stack traces into JSON strings for
  * them. getAppErrorMetricData gathers the component, page, request and trace header IDs, device
  * details, network details and HTTP status, then fills the error context through the first
- * getStackTrace overload. The Throwable overload instead wraps the whole printed trace in a single
- * StackTrace entry.
+ * getStackTrace overload. For a Throwable there are two overloads: the one that also takes a class
+ * name filter lists the matching frames in the same way, while the one without it wraps the whole
+ * printed trace in a single StackTrace entry.
  */
 package com.zomato.commons.helpers
 
@@ -72,13 +73,28 @@
     }
 
     fun getStackTrace(s: String, TAG: String): String {
+        // The stack is read here, so that convertFramesToJsonString does not appear in it.
+        val threadStackTrace = Thread.currentThread().stackTrace
+        return convertFramesToJsonString(threadStackTrace, s, TAG)
+    }
+
+    // Lists the frames of ex itself whose class name contains s; the frames of its causes are not
+    // included.
+    fun getStackTrace(ex: Throwable, s: String, TAG: String): String {
+        return convertFramesToJsonString(ex.stackTrace, s, TAG)
+    }
+
+    private fun convertFramesToJsonString(
+        frames: Array<StackTraceElement>,
+        s: String,
+        TAG: String
+    ): String {
         val stackTraceList = arrayListOf<StackTrace>()
-        val threadStackTrace = Thread.currentThread().stackTrace
         // Only frames whose class name contains s are counted, and at most 5 are kept, in the
-        // order the current thread's stack lists them; for example, with s as "com.zomato" and
-        // eight matching frames, only the first five are serialized.
+        // order the given frames list them; for example, with s as "com.zomato" and eight
+        // matching frames, only the first five are serialized.
         var limit = 0
-        for (stackTraceElement in threadStackTrace) {
+        for (stackTraceElement in frames) {
             if (limit >= 5) break
             if (stackTraceElement.className.contains(s)) {
                 limit++
